The reply handler in the notice detail screen repeats itself. The success and failure branches each cast the reply map and read its "msg" entry in their own way. The two error branches build the same short toast by hand. Filling the three text fields from the intent's extras sits inline in the handler. Please tidy this so each step is written once. Every reply code must behave exactly as it does now.

Today `MyHandler.handleMessage` switches on `msg.what`. Code 1 casts `msg.obj` to a `Map<String,Object>` and calls `get("msg").toString()`, then discards the result. It then sets `title`, `time` and `content` from the activity's `bundle` using the keys "title", "effectTime" and "content". Code 2 does the same cast and lookup, keeps the string and shows it in a `Toast` with `LENGTH_SHORT`. Code 3 casts `msg.obj` to a `String` and shows an identical toast. So the cast-and-lookup is written twice, the toast call is written twice, and the screen-filling logic is buried in a switch case where it is hard to find. The Javadoc on the handler already names codes 1, 2 and 3 as three kinds of reply. The body should read that plainly, one line per meaning.

I pull three small private methods into the activity. `replyMsg(Message)` does the map cast and returns the "msg" text. `showToast(String)` wraps the toast. `showNotice()` copies the three extras into the views. The handler is an inner class, so it can call these directly. The cases shrink to a couple of lines each. I considered making the handler static, or moving the text into the message, but that changes how `UpdateStateInf` hands over data and is beyond a tidy-up. The explanatory comment that the text comes from the bundle moves along with the lines it describes, into `showNotice`.

The awkward part is the discarded lookup in case 1. Removing it looks harmless, but it is not: if a success reply lacks "msg", `toString()` on null throws today. Dropping the call would quietly swallow that. Since this is meant to be a pure refactor, case 1 keeps calling `replyMsg(msg)` before `showNotice()`. A missing "msg" still fails the same way, and a non-map `obj` still fails on the cast the same way. The unchecked cast moves into `replyMsg`, so the compiler warning now appears in one place instead of two.

Take a code 2 message whose map holds "msg" → "not found". Today it shows a short toast reading "not found", and the new lines do the same through `showToast(replyMsg(msg))`. A code 3 message with the string "timeout" shows "timeout" both before and after. For code 1, the fields show the intent's "title", "effectTime" and "content" values either way. Other codes still hit no case and are ignored. Nothing outside the class changes. The starting intent is built elsewhere with the same extras, and the `onClick` back handling is untouched.

A test should drive each code through the handler and check the outcomes. Code 1 should fill the three views from the extras. Codes 2 and 3 should raise a toast with exactly the given text and leave the views with their layout contents. A code 1 map without "msg" should still throw, so that behaviour is pinned down rather than lost by accident.

@@ -58,6 +58,23 @@
         manage = (TextView)findViewById(R.id.notice_detail_manage);
     }
 
+    // The text comes from the intent's bundle, not from the reply; the reply only decides whether
+    // it is shown, so after a failure the fields keep their layout contents.
+    private void showNotice() {
+        title.setText(bundle.getString("title"));
+        time.setText(bundle.getString("effectTime"));
+        content.setText(bundle.getString("content"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(NoticeDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String replyMsg(Message msg) {
+        Map<String,Object> data = (Map<String,Object>)msg.obj;
+        return data.get("msg").toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -75,23 +92,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Map<String,Object> dataOne = (Map<String,Object>)msg.obj;
-                    dataOne.get("msg").toString();
-                    // The text comes from the intent's bundle, not from the reply; the reply only
-                    // decides whether it is shown, so after a failure the fields keep their layout
-                    // contents.
-                    title.setText(bundle.getString("title"));
-                    time.setText(bundle.getString("effectTime"));
-                    content.setText(bundle.getString("content"));
+                    replyMsg(msg);
+                    showNotice();
                     break;
                 case 2:
-                    Map<String,Object> dataFail = (Map<String,Object>)msg.obj;
-                    String strFail = dataFail.get("msg").toString();
-                    Toast.makeText(NoticeDetailActivity.this,strFail,Toast.LENGTH_SHORT).show();
+                    showToast(replyMsg(msg));
                     break;
                 case 3:
-                    String errFail = (String)msg.obj;
-                    Toast.makeText(NoticeDetailActivity.this,errFail,Toast.LENGTH_SHORT).show();
+                    showToast((String)msg.obj);
                     break;
             }
         }
